The description box on the user group pane offers no way back from a slip. Select the text, hit a key, and the stored description is gone from the box, with nothing to restore it short of retyping. Users should be able to undo and redo their edits there with Ctrl+Z and Ctrl+Y, and undo must never go back past the description the pane opened with.

The constructor fills the fields from vo and stops there: txtDescription gets its text through setText and nothing further is attached to it. Swing text components publish undoable edits from their document, but they bind no undo keys and keep no history themselves, so Ctrl+Z in this box does nothing. The description is free text and easily the longest thing a user types on this pane, which makes it the field where a careless replacement costs most.

Swing already has the needed part in UndoManager, which can listen to the document directly. I prefer that to remembering the opening text and offering a reset, because a reset would also throw away the good edits made before the slip, and it would need a button with a caption from CompanySettingsUtil that probably does not exist yet. Key bindings need no new text. I limit this to the description: the id and owner are only shown, and cbGloble is reversed with one click.

The order matters. If the listener were attached before setText, loading the stored description would itself be an undoable edit, and one Ctrl+Z too many would empty the box. Attaching it as the last act of the constructor makes the loaded text the floor. The manager also throws an exception when asked to undo or redo with nothing available, so each action asks canUndo or canRedo first and otherwise does nothing.

Take a stored description of "Sales staff". Today, selecting it all and typing x leaves "x", and Ctrl+Z leaves "x" as well. With the history in place, the replacement is recorded as a removal followed by an insertion, so the first Ctrl+Z gives an empty box and the second gives "Sales staff"; a third changes nothing. Typing an exclamation mark at the end gives "Sales staff!", one Ctrl+Z returns "Sales staff", and Ctrl+Y brings the mark back. Undo therefore works in small steps, which I accept over the extra code needed to group edits. UndoManager also keeps a bounded history, 100 edits by default, so after a very long session undo stops at a later text than the opening one, but never at an earlier one.

The constructor signature is untouched, so UserGroupActionManager, which adds this pane to its steps with a vo, needs no change. The bindings sit in the text area's own input and action maps and apply only while it has focus. A test can build the pane, fetch the actions from the text area's action map and pin down three things: undo right after construction leaves the loaded text alone, an insertion can be undone and redone, and surplus undo or redo calls raise nothing.

@@ -11,12 +11,17 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWUserGroupPane extends JPanel implements UpdateStep{
     private SystemUserGroupTextField txtId = new SystemUserGroupTextField();
@@ -50,7 +55,37 @@
         txtOwner.setText(vo.getOwner());
         cbGloble.setSelected(vo.isGlobal());
         txtDescription.setText(vo.getDescription());
+        installDescriptionUndo();
     }
+
+    /**
+     * Lets Ctrl+Z and Ctrl+Y undo and redo edits of the description. Must be called after the
+     * stored text is loaded, so that undo never goes back past it.
+     */
+    private void installDescriptionUndo() {
+        final UndoManager undoManager = new UndoManager();
+        txtDescription.getDocument().addUndoableEditListener(undoManager);
+
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        txtDescription.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        txtDescription.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
 	/* (non-Javadoc)
 	 * @see bb.gui.swing.UpdateStep#isCancelable()
 	 */
